The TnA visibility check cannot tell an object that has no TnA from one to which the question does not apply. Anything that is neither a current assortment order nor an assortment sub product gets the same answer as an order without a TnA. With the default setting, an element meant only for orders and sub products without a TnA therefore also shows on unrelated objects. Let whoever configures the check optionally choose the answer for those other types separately. When nothing is chosen, every result must stay as it is today.

The check knows two kinds of object. A current assortment order is judged by hasPTnA, and an assortment sub product by subProductHasPTnA. When the type matches and its flag is true, execute returns the negation of hiddenForHasPTnA. Everything else falls into the last else, which returns hiddenForHasPTnA itself.

That last branch mixes two situations. One is an order or a sub product that really has no TnA, where the answer is meaningful. The other is an object of some different type, for which neither flag is consulted. Both get the same boolean, so a configuration that wants to show something on orders lacking a TnA has no way to keep it off everything else. Changing hiddenForHasPTnA does not help, because it turns the answer around for orders and sub products at the same time.

Two values make it concrete. With hiddenForHasPTnA at true, an order without a TnA gives true, and so does an object of an unrelated type. With hiddenForHasPTnA at false, both give false. The second setting is probably what a "show only when a TnA exists" configuration wants anyway. The first is where the gap hurts, because an unrelated object is treated as an order still waiting for its TnA.

I want a third setting that speaks only for the other types, and it has to have an unset state. A primitive boolean would force me to pick a default, and either choice would alter one of the two existing behaviours: false would hide unrelated objects under the default hiddenForHasPTnA, and true would show them when it is false. A Boolean property named visibleForOtherTypes, null until somebody sets it, avoids that. Null means the old rule applies. Since the property is a wrapper, I give it a get accessor and not an is accessor, because the standard bean convention recognises is only for the primitive. These setters are probably filled from configuration by property name, so that detail matters.

I considered making the check take a list of applicable types, but the two types it handles each need their own flag, so a list would promise a generality that the branches do not have. Throwing for an unsupported type is worse still, since such objects get a plain answer today and callers may well depend on it. A separate answer for the remaining types is the smallest thing that closes the gap.

In execute I name the two type comparisons isOrder and isSubProduct, because they are now needed twice. The new test comes first: if the object is neither and visibleForOtherTypes is not null, that value is returned. After it the existing branches keep their order and results. With hiddenForHasPTnA at true and visibleForOtherTypes at false, an unrelated object now gives false, while an order without a TnA still gives true and an order with one still gives false. With visibleForOtherTypes left null, the unrelated object still gives true.

A null type deserves a thought. Calling equals on the constants with null gives false, so such an object counts as one of the other types. Today it lands in the last else; with the new property set it takes the configured answer. I think that is right, since nothing shows it to be an order or a sub product. The comments also need care: the description of hiddenForHasPTnA says it decides for all others, and the note in the last else says any other type arrives there. Both hold only while the new property is null, so I reword them, along with the opening comment.

A test should pin both values of hiddenForHasPTnA against an unrelated type with the property unset, expecting true and false respectively, and then with the property set to each value, expecting exactly that value. It should also run orders and sub products, with and without a TnA, while the property is set, to show that it never reaches them.

@@ -3,7 +3,8 @@
  * must happen before execute. execute reads the object's type and two relationship flags. A
  * current assortment order counts as having a TnA through its own relationship, and a sub product
  * counts through the object it is linked from. hiddenForHasPTnA then picks which of the two cases
- * returns true.
+ * returns true. Objects of any other type are answered like those without a TnA, unless
+ * visibleForOtherTypes gives them an answer of their own.
  */
 package com.calnera.apps.app.tna.xmodule.assortment.order;
 
@@ -22,9 +23,16 @@
 	private String objectId;
 	/**
 	 * With the default true, execute returns false for objects that have a TnA and true for all
-	 * others. Setting it to false swaps both answers.
+	 * others. Setting it to false swaps both answers. Types other than current assortment order
+	 * and assortment sub product follow this only while visibleForOtherTypes is null.
 	 */
 	private boolean hiddenForHasPTnA = true;
+	/**
+	 * The answer of execute for objects that are neither a current assortment order nor an
+	 * assortment sub product. With the default null they are treated like objects without a TnA,
+	 * so hiddenForHasPTnA decides.
+	 */
+	private Boolean visibleForOtherTypes;
 	
 	public String getObjectId() {
 		return objectId;
@@ -39,6 +47,14 @@
 	public void setHiddenForHasPTnA(boolean hiddenForHasPTnA) {
 		this.hiddenForHasPTnA = hiddenForHasPTnA;
 	}
+	
+	public Boolean getVisibleForOtherTypes() {
+		return visibleForOtherTypes;
+	}
+	public void setVisibleForOtherTypes(Boolean visibleForOtherTypes) {
+		this.visibleForOtherTypes = visibleForOtherTypes;
+	}
+	
 	@Override
 	public Boolean execute() {
 		// The relationship expression without to() is read back as a boolean string saying whether
@@ -59,12 +75,21 @@
 		boolean hasPTnA = Boolean.parseBoolean((String) data.get(selectPtnaExpr));
 		boolean subProductHasPTnA = Boolean.parseBoolean((String) data.get(selectSubProductPtnaExpr));
 		
-		if(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER.equals(type) && hasPTnA){
+		boolean isOrder = AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER.equals(type);
+		boolean isSubProduct = AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT.equals(type);
+		
+		if(!isOrder && !isSubProduct && getVisibleForOtherTypes() != null){
+			// Neither flag says anything about this type, so the configured answer is used as is.
+			return getVisibleForOtherTypes();
+		}
+		
+		if(isOrder && hasPTnA){
 			return !isHiddenForHasPTnA();
-		}else if(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT.equals(type) && subProductHasPTnA){
+		}else if(isSubProduct && subProductHasPTnA){
 			return !isHiddenForHasPTnA();
 		}else{
-			// Reached for any other type, or for either type when it has no TnA.
+			// Reached for either type when it has no TnA, and for any other type when
+			// visibleForOtherTypes is not set.
 			return isHiddenForHasPTnA();
 		}
 	}
